When the activity_log_in layout does not match what LogInBinding expects, binding fails with a bare ClassCastException. The message says at best which classes clashed, never which view ID or which layout root caused it. A wrong view type should fail as clearly as a missing view does: name the ID, the expected type and the actual type, or say that the layout root is not a ScrollView.

Today `bind` looks each child up with `ViewUtils.findChildViewById` and casts the result straight to `TextView`, `EditText`, `LinearLayout`, `CheckBox` or `Button`. It then casts `rootView` to `ScrollView` inside the innermost branch. A missing view gets careful handling: `id` tracks the last lookup, and the `NullPointerException` names it through `getResourceName`. A view that exists but has the wrong type gets no handling at all. The cast itself throws, and the runtime's message usually names only the two classes involved. Two lookups, `lblNawer` and `seePolicy`, both expect a `TextView`, so a clash there cannot be traced to an ID. A wrong root gives no hint that the activity_log_in layout is to blame.

I'll route every child lookup through one private helper. It takes the root, the ID and the expected `Class`. A null result passes straight through, so the existing nested null checks and the missing-view message behave exactly as before. A view of the right type is returned through `type.cast`. Any other view raises a `ClassCastException` that names the resource, the actual class and the expected class. Before the final constructor call, an explicit `instanceof ScrollView` check throws a `ClassCastException` naming the actual root class.

I keep `ClassCastException` as the type rather than switching to `IllegalStateException` or `IllegalArgumentException`. Any code that catches the current failure still catches it, and only the message improves. I also keep the order of checks: each child is type-checked at the point where it was cast before, and the root check stays after all children are found. A layout that is both missing a view and has the wrong root still reports the missing view first.

Example one: the layout declares `txtMelliCode` as a plain `TextView`. Today `bind` dies on the `(EditText)` cast with a message about TextView and EditText and no ID. With the helper, the message reads "View with ID: " followed by the `getResourceName` result for `R.id.txtMelliCode`, then "is android.widget.TextView, expected android.widget.EditText". Example two: the root is a `LinearLayout` and every child is present. Today the final cast fails. Now the message is "Root view of activity_log_in must be a ScrollView, but was android.widget.LinearLayout".

The helper reads `findChildViewById` into a plain `View`, which works whether that method returns `View` or a generic type. The comment on the root cast must change, because the bare cast no longer produces the exception. Callers see no difference on a well-formed layout: the fields, `inflate` and the `checkBox` alias stay untouched. Tests should pin three things: a wrong-typed child yields a `ClassCastException` whose message contains the resource name and both class names; a non-ScrollView root yields the root message; a missing view still yields the unchanged "Missing required view with ID: " text for the first absent ID.

@@ -63,25 +63,29 @@
      */
     public static LogInBinding bind(View rootView) {
         int id = R.id.lblNawer;
-        TextView lblNawer = (TextView) ViewUtils.findChildViewById(rootView, id);
+        TextView lblNawer = findChild(rootView, id, TextView.class);
         if (lblNawer != null) {
             id = R.id.txtMelliCode;
-            EditText txtMelliCode = (EditText) ViewUtils.findChildViewById(rootView, id);
+            EditText txtMelliCode = findChild(rootView, id, EditText.class);
             if (txtMelliCode != null) {
                 id = R.id.layoutPolicy;
-                LinearLayout layoutPolicy = (LinearLayout) ViewUtils.findChildViewById(rootView, id);
+                LinearLayout layoutPolicy = findChild(rootView, id, LinearLayout.class);
                 if (layoutPolicy != null) {
                     id = R.id.policyCheckBox;
-                    CheckBox policyCheckBox = (CheckBox) ViewUtils.findChildViewById(rootView, id);
+                    CheckBox policyCheckBox = findChild(rootView, id, CheckBox.class);
                     if (policyCheckBox != null) {
                         id = R.id.seePolicy;
-                        TextView seePolicy = (TextView) ViewUtils.findChildViewById(rootView, id);
+                        TextView seePolicy = findChild(rootView, id, TextView.class);
                         if (seePolicy != null) {
                             id = R.id.btnNext;
-                            Button btnNext = (Button) ViewUtils.findChildViewById(rootView, id);
+                            Button btnNext = findChild(rootView, id, Button.class);
                             if (btnNext != null) {
-                                // The root must be a ScrollView, or this cast throws
-                                // ClassCastException.
+                                // The root must be a ScrollView; otherwise the ClassCastException
+                                // names the class it actually is.
+                                if (!(rootView instanceof ScrollView)) {
+                                    throw new ClassCastException("Root view of activity_log_in must be a ScrollView, but was "
+                                            .concat(rootView.getClass().getName()));
+                                }
                                 return new LogInBinding((ScrollView) rootView, lblNawer, txtMelliCode, layoutPolicy,
                                         policyCheckBox, seePolicy, btnNext);
                             }
@@ -94,4 +98,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view and checks its type. Returns null when the view is absent, so bind can
+     * report it as missing; throws ClassCastException naming the ID and both types when it has the
+     * wrong type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewUtils.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
